The call quality feedback dialog only works properly for one call per instance. Setting a tag it recognises before the first showing crashes, and switching to a narrower tag hides checkboxes whose ticks still go into the report. When the dialog is shown again, the last report's ticks and text are still there.

One instance should serve several calls. The tag can be set at any time, and an unrecognised tag gives the layout's default choices. Hidden problems are never reported. Every showing starts empty and asks for the keyboard, but never after closing. A list already given to the listener must not change later.

The dialog mixes two lifetimes. Its views, its listeners and its keyboard request all belong to onCreate, which Android runs once per Dialog instance. The ticks, the description and the tag belong to a single call. Nothing marks where one call's feedback ends and the next begins, so an instance that outlives one showing carries old answers forward.

I know that StartMeetingActivityGrid keeps the dialog in a field, while DialogUtils builds one and sets the listener on it. A field invites a second show on the same object, though whether that screen actually does this still has to be checked. Either way, the class should be safe to use like that, because a caller has no means of emptying the form from outside.

The first defect is in setTag. It stores the tag and goes straight to initDataShow, which calls setVisibility on checkbox fields that are null until onCreate has run. With "videoError" set before the first show, the first branch matches and crashCheckBox.setVisibility throws a NullPointerException. The comment in setTag tells callers to show first, but choosing the question set before showing is the natural order, so I prefer to support it rather than document the trap.

The second defect is that hiding a checkbox does not untick it. Say the tag is "videoAndAudioError" and the user ticks an audio problem whose label is A, then the tag becomes "videoError". The present branch sets that box to GONE and does nothing else, so errorList is still [A] and a commit reports a problem the user can no longer see or untick. Under the new lines the box is also unticked, the checkbox listener takes A out, and the commit passes an empty list.

The third defect is the leftover content. If the user ticks B, types "echo" and commits, the next show of the same instance still has B ticked and "echo" in the field, since nothing clears them. With the new behaviour, closing the dialog unticks every box, clears errorList, empties the text and sets mDescContent back to null. A second showing committed untouched then passes an empty list and null, exactly as an untouched first showing does.

I clear the form in onStop rather than in onStart. Dialog calls onStop when a showing is dismissed, whichever way that happens, so a dismiss from the owning screen is covered as well as the two buttons. Clearing at the start would also wipe content that the framework restores from saved state just before it calls show again. A hide followed by a show does not pass through onStop, so a form that is only hidden for a moment keeps its content, which seems right.

Clearing at dismissal makes the list handover matter. Today onCommitButtonClicked receives errorList itself. If the dialog then empties that list as it closes, a listener that keeps the reference for a later upload would find nothing in it. So the listener gets a new ArrayList with the same labels in the same order. The parameter type is unchanged and the list is still mutable, so existing listeners compile and read the same values.

The order inside the reset matters too. Calling setText on the description field fires the text watcher, which keeps mDescContent and the length counter current. That is useful for the counter, but it also leaves an empty string in mDescContent. I therefore assign null after setText and not before it, so that a commit without typing still means null on every showing.

For the tags, I replace the three branches of visibility calls with a small table. Each checkbox is paired with the tags it belongs to: crashCheckBox and notSeeCheckBox with the video tag and the combined tag, notHearCheckBox and noiseDeafCheckBox with the audio tag and the combined tag. The visible sets for the three known tags come out the same as now. I could instead add untick calls to each branch and a third list of boxes to the reset, but then the same four names would be repeated in several places that have to agree.

An unrecognised tag needs a decision. The current comment says it leaves the checkboxes as the layout defines them, which holds only if no known tag was applied earlier. With "audioError" for one call and null for the next, the present code keeps the two audio boxes. To make the comment true on a reused instance, each table entry records the checkbox's visibility right after inflation, and any tag outside the three constants goes back to it. On a first showing with no tag this sets the visibility the box already has.

setTag itself keeps its shape. Before onCreate the table is empty, so the loop in initDataShow has nothing to do and the tag is simply remembered. onCreate then fills the table, attaches the listeners and calls initDataShow once, which applies the remembered tag. Callers that set the tag after showing still get an immediate update. The listeners go on before that call so that any unticking goes through the normal path.

The keyboard request has the same one-time problem. It is posted from setListener with a 300 ms delay, so it happens only for the showing that runs onCreate, and a second showing gets neither focus nor keyboard. It also cannot be cancelled: if the dialog closes within those 300 ms, the runnable still asks for the keyboard on a dismissed dialog. Keeping the handler and the runnable as fields lets onStart post the request on each showing and onStop withdraw it. The delay stays at 300 ms.

I leave the remaining behaviour alone. The cancel branch still does not notify the listener, because implementers may have code in onCancelButtonClicked that has never run from this dialog, and waking it up is a separate decision. The tag itself survives a dismissal, so a caller that always reports the same kind of call does not have to set it again.

Tests should pin four things. Setting "videoError" before show must not throw and must offer only the two video boxes. Narrowing from the combined tag to the video tag with an audio box ticked must commit without that label. After a commit and a second show, an untouched commit must pass an empty list and null, while the list captured from the first commit keeps its labels. Finally, dismissing before the delay has passed must leave no keyboard request pending, and showing again must post a new one.

@@ -3,9 +3,10 @@
  * description, then commits or cancels. onCreate inflates the layout, sizes the window to the
  * screen width minus two margins, and wires the listeners. The checkbox listener keeps errorList
  * in step with the ticked labels, and the text watcher keeps mDescContent and the length counter
- * current. setTag chooses which checkboxes are visible and needs the views that onCreate assigns.
- * Both buttons close the keyboard and dismiss the dialog, but only commit passes errorList and the
- * description to the listener.
+ * current. setTag chooses which checkboxes are offered and may be called before or after the dialog
+ * is shown. Both buttons close the keyboard and dismiss the dialog, but only commit passes a copy
+ * of errorList and the description to the listener. onStart asks for the keyboard on every showing,
+ * and onStop empties the form, so one instance can collect feedback for several calls in turn.
  */
 package io.rong.callkit.zj.widget;
 
@@ -30,6 +31,7 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 音视频反馈框 */
@@ -45,8 +47,8 @@
     private CheckBox notHearCheckBox;
     private CheckBox noiseDeafCheckBox;
     /**
-     * Holds the labels of the ticked checkboxes in the order they were ticked. It is the same list
-     * instance that is handed to onCommitButtonClicked.
+     * Holds the labels of the ticked checkboxes in the order they were ticked. It is emptied when
+     * the dialog closes, so onCommitButtonClicked is handed a copy.
      */
     private List<String> errorList;
     private Context mContext;
@@ -54,17 +56,33 @@
     private boolean isShown = false;
     private TextView tvDescLength;
     /**
-     * Stays null until the description text first changes, so a commit without typing passes null
-     * as descContent.
+     * Stays null until the description text first changes and is null again once the dialog has
+     * closed, so a commit without typing passes null as descContent on every showing.
      */
     private String mDescContent;
     private static final String AUDIO_ERROR = "audioError";
     private static final String VIDEO_ERROR = "videoError";
     private static final String VIDEO_AUDIO_ERROR = "videoAndAudioError";
     /**
-     * Picks the checkbox set in initDataShow. Only the three constant values above have an effect.
+     * Picks the checkbox set in initDataShow. Any value other than the three constants above stands
+     * for the set that the layout defines.
      */
     private String mTag;
+    /**
+     * The problem checkboxes with the tags they belong to. Stays empty until onCreate has found the
+     * views.
+     */
+    private final List<ProblemOption> problemOptions = new ArrayList<>();
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    etQuestiomDesc.requestFocus();
+                    KeyboardUtils.showSoftInput(etQuestiomDesc);
+                }
+            };
 
     public VideoCallQualityFeedBackFloatBoxDialog(Context context) {
         super(context, R.style.rce_alertdialog_window);
@@ -99,60 +117,79 @@
         // Disables the back key, so the commit and cancel buttons are the only way out.
         setCancelable(false);
 
+        collectProblemOptions();
         setListener();
-    }
-
+        // Applies a tag that was set before the first showing, now that the views exist.
+        initDataShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but every showing passes through here.
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed within the delay must not bring up the keyboard afterwards.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        resetForm();
+        super.onStop();
+    }
+
+    /** May be called before or after the dialog is shown. */
     public void setTag(String tag) {
         mTag = tag;
-        // initDataShow uses the checkbox fields assigned in onCreate, so call setTag after the
-        // dialog has been shown.
+        // Before onCreate there are no options yet, and onCreate applies the stored tag itself.
         initDataShow();
     }
 
+    private void collectProblemOptions() {
+        // 对方视频卡顿  我看不到对方
+        problemOptions.add(new ProblemOption(crashCheckBox, VIDEO_ERROR, VIDEO_AUDIO_ERROR));
+        problemOptions.add(new ProblemOption(notSeeCheckBox, VIDEO_ERROR, VIDEO_AUDIO_ERROR));
+        // 对方声音卡顿  听不到对方
+        problemOptions.add(new ProblemOption(notHearCheckBox, AUDIO_ERROR, VIDEO_AUDIO_ERROR));
+        problemOptions.add(new ProblemOption(noiseDeafCheckBox, AUDIO_ERROR, VIDEO_AUDIO_ERROR));
+    }
+
     private void initDataShow() {
-        // Any other tag, including null, matches no branch and leaves all four checkboxes as the
-        // layout defines them.
-        if (VIDEO_ERROR.equals(mTag)) {
-            // 对方视频卡顿  我看不到对方
-            crashCheckBox.setVisibility(View.VISIBLE);
-            notSeeCheckBox.setVisibility(View.VISIBLE);
-            notHearCheckBox.setVisibility(View.GONE);
-            noiseDeafCheckBox.setVisibility(View.GONE);
-        } else if (VIDEO_AUDIO_ERROR.equals(mTag)) {
-            // 对方视频卡顿  我看不到对方 对方声音卡顿  听不到对方
-            crashCheckBox.setVisibility(View.VISIBLE);
-            notSeeCheckBox.setVisibility(View.VISIBLE);
-            notHearCheckBox.setVisibility(View.VISIBLE);
-            noiseDeafCheckBox.setVisibility(View.VISIBLE);
-        } else if (AUDIO_ERROR.equals(mTag)) {
-            // 对方声音卡顿  听不到对方
-            crashCheckBox.setVisibility(View.GONE);
-            notSeeCheckBox.setVisibility(View.GONE);
-            notHearCheckBox.setVisibility(View.VISIBLE);
-            noiseDeafCheckBox.setVisibility(View.VISIBLE);
-        }
+        // Any other tag, including null, puts all four checkboxes back as the layout defines them.
+        boolean knownTag =
+                VIDEO_ERROR.equals(mTag)
+                        || VIDEO_AUDIO_ERROR.equals(mTag)
+                        || AUDIO_ERROR.equals(mTag);
+        for (ProblemOption option : problemOptions) {
+            int visibility = option.layoutVisibility;
+            if (knownTag) {
+                visibility = option.belongsTo(mTag) ? View.VISIBLE : View.GONE;
+            }
+            option.checkBox.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // Unticking notifies the checkbox listener, which takes the label out of errorList.
+                option.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    private void resetForm() {
+        for (ProblemOption option : problemOptions) {
+            option.checkBox.setChecked(false);
+        }
+        errorList.clear();
+        // setText runs the text watcher, which resets the counter but stores an empty description,
+        // so mDescContent goes back to null only afterwards.
+        etQuestiomDesc.setText("");
+        mDescContent = null;
     }
 
     private void setListener() {
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        crashCheckBox.setOnCheckedChangeListener(this);
-        notSeeCheckBox.setOnCheckedChangeListener(this);
-        noiseDeafCheckBox.setOnCheckedChangeListener(this);
-        notHearCheckBox.setOnCheckedChangeListener(this);
-
-        // Handler() binds to the looper of the thread running onCreate. The focus and keyboard
-        // request run 300 ms later, after onCreate has returned.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                etQuestiomDesc.requestFocus();
-                                KeyboardUtils.showSoftInput(etQuestiomDesc);
-                            }
-                        },
-                        300);
+        for (ProblemOption option : problemOptions) {
+            option.checkBox.setOnCheckedChangeListener(this);
+        }
 
         etQuestiomDesc.addTextChangedListener(
                 new TextWatcher() {
@@ -212,7 +249,9 @@
         // through to the shared close steps, and onCancelButtonClicked is never called from here.
         if (i == R.id.tv_commit) {
             if (onFeedbackClickedListener != null) {
-                onFeedbackClickedListener.onCommitButtonClicked(errorList, mDescContent);
+                // The listener gets its own list, because closing the dialog empties errorList.
+                onFeedbackClickedListener.onCommitButtonClicked(
+                        new ArrayList<>(errorList), mDescContent);
             }
         } else if (i == R.id.tv_cancle) {
         }
@@ -224,6 +263,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkedChanged(buttonView, isChecked);
+    }
+
+    /** One problem checkbox together with the tags under which it is offered. */
+    private static class ProblemOption {
+        private final CheckBox checkBox;
+        /** The visibility given by the layout, used when the tag is not a known one. */
+        private final int layoutVisibility;
+        private final List<String> tags;
+
+        ProblemOption(CheckBox checkBox, String... tags) {
+            this.checkBox = checkBox;
+            this.layoutVisibility = checkBox.getVisibility();
+            this.tags = Arrays.asList(tags);
+        }
+
+        boolean belongsTo(String tag) {
+            return tags.contains(tag);
+        }
     }
 
     /** 确定/取消 按钮监听回调 */
